Scanning media with videos included gets slower with every video in the library, because the duration of each video is looked up before the next row is read. The MediaStore cursor also stays open for all of those lookups. Please let the duration lookups of one scan overlap, with a small fixed limit on how many run at once, so that reading the rows no longer waits for them. The returned list must keep its contents and order, a failing lookup must still fail the scan, and images must cost no extra work.

The cursor loop does two jobs of very different cost. Reading the columns of a row is cheap, but for a video the loop also calls helper.getVideoDuration(id) and needs its result before it can build the MediaFile and move to the next row. The total time of a scan is therefore roughly the time to read the rows plus the sum of all duration lookups. The lookup probably opens the media or asks the provider again, so that sum is likely to dominate on a device with many videos.

The lookups do not depend on each other. Each one needs only the id of its row, and that id is already in a local value when the lookup starts. Nothing later in the loop body uses the duration except the MediaFile constructor. The waiting comes only from where the call stands, so the lookups can overlap without changing what they compute.

The invoke function already receives a CoroutineScope, which is the natural place to start this work. The query is run through withContext(Dispatchers.IO, MediaFilesQuery(withVideo, this)), so scope belongs to that withContext call and its coroutines run on the IO dispatcher. Starting each video's lookup with scope.async keeps it a child of the query. Cancelling the query cancels the lookups, and withContext does not return while one is still running. I prefer this to a nested coroutineScope block, which would give the same structure but wrap the whole body in one more level.

Unlimited overlap would be a poor trade. A library with 2000 videos would have as many lookups competing as the dispatcher allows, each probably holding a file or a decoder. I create one Semaphore per invocation and take a permit around each lookup, with a limit of 4. That number is a judgement and not a measurement: it is enough to hide most of the waiting and small enough to leave IO threads for the rest of the app. Coroutines that wait for a permit suspend, so they do not block a thread.

The MediaFile takes its duration as a constructor argument, so it cannot be built until the lookup ends. For each row I store a suspend lambda that captures the values already read, awaits the duration if there is one, and then calls the constructor with the same arguments in the same order. The alternative is a small class for the unfinished row, but that would repeat almost every field of MediaFile and would force a choice about the nullability of path and name, which come from getString. The lambda leaves those types exactly as they are. It must not touch the cursor, because it runs after use has closed it, and it reads only local values.

Suppose the cursor yields three videos and each lookup takes 200 ms. Under the present lines the lookups alone take about 600 ms, and the cursor is open throughout. With the limit of 4, all three can run together, so they take about 200 ms, and the cursor closes once the rows are read. With ten such videos the present cost is about 2000 ms, while the new one is about 600 ms, because the lookups run as groups of four, four and two.

Order needs care, because lookups can now finish in any sequence. The list of lambdas is filled in cursor order and invoked in that order, so the list handed to sortedWith has the same sequence as today. Since sortedWith is stable, files that ReverseComparator treats as equal also keep their relative positions. The filter on contentUri stays as it is. An image row gets a null duration and starts no coroutine, so a scan without videos only gains one lambda per row. With a null cursor the list of lambdas is empty, and the result is still an empty list.

A lookup that throws today ends the loop and the scan. With scope.async the failure cancels the surrounding scope, and withContext rethrows the exception, so the scan still fails as a whole. The difference is that a few other lookups may already have started by then. What still has to be checked is that getVideoDuration tolerates overlapping calls on one helper. If it reuses a single retriever object, for example, it would need one per call.

A test should use a helper whose lookups finish in reverse order and assert that the returned list is still the one a sequential scan gives. It should also record the highest number of lookups in progress and check that it goes above one but never above four. Two more cases are worth pinning down: an images-only scan that never calls getVideoDuration, and a failing lookup whose exception reaches the caller. The class header describes lookups that run one row at a time, so that text has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Queries the external MediaStore files table for images, and also videos when withVideo is set,
- * and turns each row into a MediaFile. Rows are read newest first, and each video's duration is
- * fetched from the helper one row at a time inside the cursor loop. The collected list is then
- * sorted with ReverseComparator and filtered on contentUri. A null cursor only logs, and an empty
- * list is returned.
+ * and turns each row into a MediaFile. Rows are read newest first. The cursor loop only starts the
+ * duration lookup of each video; the lookups overlap, up to MAX_DURATION_LOOKUPS at a time, and
+ * the MediaFiles are built after the cursor is closed. The collected list is then sorted with
+ * ReverseComparator and filtered on contentUri. A null cursor only logs, and an empty list is
+ * returned.
  */
 package com.bytedance.android.libui.utils
 
@@ -11,6 +12,9 @@
 import android.provider.MediaStore
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class MediaFilesQuery(
     private val withVideo: Boolean,
@@ -18,7 +22,11 @@
 ) : suspend (CoroutineScope) -> List<DeepCleanHelper.MediaFile> {
 
     override suspend fun invoke(scope: CoroutineScope): List<DeepCleanHelper.MediaFile> {
-        val mediaFiles = mutableListOf<DeepCleanHelper.MediaFile>()
+        // One entry per row, in cursor order. Invoking an entry waits for the duration of its row,
+        // if the row is a video, and then builds the MediaFile.
+        val pendingFiles = mutableListOf<suspend () -> DeepCleanHelper.MediaFile>()
+        // Shared by all rows, so it limits the lookups of the whole query.
+        val lookupPermits = Semaphore(MAX_DURATION_LOOKUPS)
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -55,13 +63,20 @@
                 // MEDIA_TYPE was read as text, so it is compared with the string form of the video
                 // constant.
                 val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-                // Each video row waits for its own duration lookup before the loop moves on;
-                // images keep a null duration.
-                val duration = if (isVideo) helper.getVideoDuration(id) else null
+                // The lookup of a video starts here and runs in scope while the loop reads on;
+                // images start no lookup and keep a null duration.
+                val duration = if (isVideo) {
+                    scope.async {
+                        lookupPermits.withPermit { helper.getVideoDuration(id) }
+                    }
+                } else {
+                    null
+                }
                 // The URI points into the type-specific Video or Images collection, not the
                 // generic Files collection used for the query.
                 val contentUri = ContentUris.withAppendedId(if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                mediaFiles.add(
+                // This block runs after the cursor is closed, so it uses only values read above.
+                pendingFiles.add {
                     DeepCleanHelper.MediaFile(
                         id,
                         path,
@@ -70,16 +85,24 @@
                         mediaType,
                         sizeString,
                         size,
-                        duration,
+                        duration?.await(),
                         contentUri,
                         false,
                         false
                     )
-                )
+                }
             }
         } ?: Log.d("TAG", "getMediaFiles: cursor error")
 
 
+        // Entries are invoked in cursor order, so files that compare equal keep that order
+        // whichever lookup finishes first.
+        val mediaFiles = pendingFiles.map { buildFile -> buildFile() }
         return mediaFiles.sortedWith(ReverseComparator()).filter { it.contentUri != null }
     }
+
+    private companion object {
+        // Upper limit on the duration lookups that one query runs at the same time.
+        const val MAX_DURATION_LOOKUPS = 4
+    }
 }
